The script scheduler's messages don't tell an operator what went wrong. A failed schedule load names neither the file nor whether reading or applying it failed. A script that can't be scheduled is reported by EGM only, without its name or timetable. Requests to start or stop log "Run schedule true" or "false". Please reword these, along with the messages for a failed start or stop and a failed script removal, and the error text returned when old triggers can't be cleared. Each should say what failed and what follows. Scheduling behaviour and the result code must stay the same.

The people who read these messages run EGMs, not Quartz. They want to know which schedule, script and machine is affected, and whether scripts still run. The present texts describe the code's internal steps instead: "Error adding job details", "Error delete job associated with", "Could not clear previous triggers." I treat this as a change of wording, and I alter structure only where the facts a message needs are out of reach at the point where it is written.

The load failure in init is the first such place. One try covers resolving the file, readConfig, runScheduler(true) and triggerSchedule(config), and its catch logs "Error loading script schedule configuration" for all of them. A missing file and a readable file that cannot be put into effect look alike. The text also leaves out getActiveSchedule(), although the name has just been used to build the path.

I want two texts there, because the remedies differ. If reading fails, runScheduler(true) is never reached, so the message can say outright that the scheduler was not started. If a later step fails, the scheduler may already be running and some EGMs may already have jobs, so the message can only say that some or all EGMs may have no scripts scheduled. A local boolean set straight after readConfig tells the two cases apart.

I considered two separate try blocks instead. They would need the config declared outside the first block and a way to skip the second, which is more control flow than a wording change deserves. Testing config for null would be shorter, but it would misreport a readConfig that returns null as a failed read even though the later steps had run. The flag records exactly what I want to know. The catch still takes Exception and still lets init complete.

Take an active schedule called night-scripts whose file cannot be opened. At present the log says "Error loading script schedule configuration" above a stack trace. With the new wording it says "Could not read script schedule file night-scripts; the script scheduler was not started." If the same file reads well but triggerSchedule throws, the present text is identical, while the new one begins "Could not apply script schedule file night-scripts".

The per-script failure needs the most care. In scheduleTrigger the try wraps the whole loop over getScriptSchedules(), so by the time the SchedulerException is caught the loop variable is out of scope, and only egmId can be reported. That is why the message stops at the machine. To name the script and its cron expression, the catch has to sit inside the loop, where schedule is still known.

Catching inside the loop carries a risk: without anything further, the loop would carry on with the next script, and today an error ends it for that EGM. Carrying on may well be better behaviour, but it is a different decision and would change which jobs exist after a failure. So the catch ends with a break, and the message admits the consequence by saying that any scripts after the failed one are skipped for this EGM. Jobs accepted earlier stay scheduled and recorded, as now.

With the try inside both an if and a for, the job-building code would sit deep and hide the small piece of logic that matters. I move that code into a private method, scheduleScript, which declares SchedulerException and handles one script on one EGM. The job data, the identity, the trigger and the order of scheduleJob before recording in egms all stay as they are. The method is not synchronized itself, and it needs no lock of its own because its only caller, scheduleTrigger, is synchronized.

A concrete case is a schedule that lists the script reset twice, at 0 0 2 * * ? and at 0 0 14 * * ?. Both entries give the identity EGM-1:reset on EGM-1, and Quartz refuses the second job because that key already exists. Today the log says "Error adding job details for EGM-1". The new text is "Could not schedule script reset (cron 0 0 14 * * ?) on EGM EGM-1; any scripts after it in the schedule are skipped for this EGM." Here the cron expression matters as much as the name, since the name alone would not show which entry was refused.

A malformed cron expression is a related case that I leave alone. As far as I know, cronSchedule reports it with an unchecked exception, which the present catch of SchedulerException does not take either. It goes on to the caller as before, and when that happens during init the new "Could not apply" text covers it. Widening the catch would turn an exception that API callers may get today into a log line, which goes beyond the request.

For a failed removal, clearJob prints the job key, which Quartz renders with its group in front, so the reader sees something like DEFAULT.EGM-1:reset. The job's data map already holds scriptName and egmId, because scheduleScript puts them there, so I read them back instead of splitting the key at a colon that might also occur in a name. The message becomes "Could not remove script reset from EGM EGM-1; it may still run at its scheduled times." That warning is the part an operator can act on, since deleteJob has just failed.

The start and stop texts are simpler. "Run schedule false" becomes "Stopping the script scheduler.", and the true case becomes "Starting the script scheduler." The failure text keeps its single call but now says stop where it said shutdown, and adds the effect: either no scripts will run at their scheduled times, or scheduled scripts may still run. I say "may" for the stop case because the exception does not reveal how far the stop got.

The text in the UberCallResult from scheduleEGMs is different in kind, since it goes back to a caller and may end up on a screen. The method returns before rescheduling anything, so the new text says that the previous script schedule could not be cleared and that no EGM was rescheduled. The code -1L stays, so a caller that checks the code is unaffected. Anything that compares the old sentence, or a log monitor that searches for the old phrases, would need updating, and that still has to be checked. ScriptSchedulerServiceConfig hands this class to its super constructor along with the display name "Script Scheduler", and neither the class name nor its constructor is touched.

A test should pin the behaviour as well as the words. With a mocked scheduler that throws SchedulerException on the second of three scripts, it should find the first job recorded, the third never offered to scheduleJob, and an error naming the second script, its cron expression and the EGM. For init, one case with an unreadable file and one with a failure after reading should give the two different texts, and init should return normally in both. A failed clearTriggers should still give code -1 with the new sentence.

@@ -90,6 +90,9 @@
         // The enabled check comes first, so a config built from a base config, whose schedule name
         // is null, never reaches isEmpty.
         if (getConfig().isScheduleManagerEnabled() && !getConfig().getActiveSchedule().isEmpty()) {
+            // Tells the two failures apart in the log: a schedule file that cannot be read, and one
+            // that cannot be put into effect.
+            boolean scheduleRead = false;
             try {
                 // The active schedule is a file name resolved under the metadata component
                 // directory.
@@ -97,6 +100,7 @@
                         .getInstance(ScriptSchedulerConfigMetadata.getComponentDir() + File.separator
                                 + getConfig().getActiveSchedule());
                 ScriptSchedulerConfig config = metaData.readConfig();
+                scheduleRead = true;
                 // Starting first creates and starts the scheduler with no jobs, since no schedule
                 // is set yet; triggerSchedule then stores the config and schedules jobs for EGMs
                 // already connected.
@@ -104,9 +108,14 @@
                 triggerSchedule(config);
 
             } catch (Exception e) {
-                // Any failure while reading or scheduling is only logged, so init still completes
-                // and the service runs without a schedule.
-                this.getLogger().errorf(e, "Error loading script schedule configuration");
+                // Any failure while reading or scheduling is only logged, so init still completes.
+                if (scheduleRead) {
+                    this.errorf(e, "Could not apply script schedule file %s; some or all EGMs may have no scripts"
+                            + " scheduled.", getConfig().getActiveSchedule());
+                } else {
+                    this.errorf(e, "Could not read script schedule file %s; the script scheduler was not started.",
+                            getConfig().getActiveSchedule());
+                }
             }
         }
     }
@@ -181,7 +190,7 @@
     // Quartz. Stopping clears triggers, shuts the scheduler down and empties the optional, so a
     // later start creates a new scheduler.
     void runScheduler(final boolean run) {
-        infof("Run schedule %s", run);
+        infof("%s the script scheduler.", run ? "Starting" : "Stopping");
         try {
             if (run) {
                 scheduleEGMs();
@@ -197,7 +206,8 @@
                 this.scheduler = UberOptional.empty();
             }
         } catch (SchedulerException e) {
-            this.errorf(e, "Could not %s scheduler.", run ? "start" : "shutdown");
+            this.errorf(e, "Could not %s the script scheduler; %s.", run ? "start" : "stop",
+                    run ? "no scripts will run at their scheduled times" : "scheduled scripts may still run");
         }
     }
 
@@ -209,7 +219,8 @@
         }
 
         if (!QuartzUtil.clearTriggers(this.scheduler.get())) {
-            return UberCallResult.newError("Could not clear previous triggers.", -1L);
+            return UberCallResult.newError(
+                    "The previous script schedule could not be cleared, so no EGM was rescheduled.", -1L);
         }
 
         if (this.scriptSchedule.isPresent()) {
@@ -237,7 +248,10 @@
             try {
                 this.scheduler.get().deleteJob(jobDetail.getKey());
             } catch (SchedulerException e) {
-                this.errorf(e, "Error delete job associated with %s", jobDetail.getKey());
+                // The job data holds the script name and EGM id, which read better than the job key.
+                JobDataMap dataMap = jobDetail.getJobDataMap();
+                this.errorf(e, "Could not remove script %s from EGM %s; it may still run at its scheduled times.",
+                        dataMap.get("scriptName"), dataMap.get("egmId"));
             }
         }
     }
@@ -264,41 +278,50 @@
             this.egms.put(egmId, CollectionUtil.<JobDetail> newArrayList("jobDetails"));
         }
 
-        try {
-            if (this.scriptSchedule.isPresent() && this.scheduler.isPresent()) {
-                for (ScriptSchedule schedule : this.scriptSchedule.get().getScriptSchedules()) {
-
-                    JobDataMap dataMap = new JobDataMap();
-                    dataMap.put("scriptName", schedule.getScriptName());
-                    // Both the job and the trigger carry this map, so the running job can read the
-                    // script name and EGM id.
-                    dataMap.put("egmId", egmId.getEgmId());
-
-                    // Identity joins EGM id and script name with a colon: EGM-1 with script reset
-                    // gives EGM-1:reset, the key clearJob later deletes.
-                    String identity = egmId.getEgmId() + ":" + schedule.getScriptName();
-                    JobDetail jobDetail = JobBuilder.newJob(EgmScriptJob.class).withIdentity(identity)
-                            .setJobData(dataMap).storeDurably().build();
-
-                    // The trigger gets no explicit identity, so Quartz generates one; it fires on
-                    // the entry's cron expression.
-                    Trigger trigger = TriggerBuilder.newTrigger().usingJobData(dataMap)
-                            .withSchedule(CronScheduleBuilder.cronSchedule(schedule.getCronSchedule())).build();
-
-                    // Only reached while a scheduler exists; an EGM that connects while it is
-                    // absent is tracked without jobs and picked up by the next scheduling.
-                    this.scheduler.get().scheduleJob(jobDetail, trigger);
-
-                    // Jobs are recorded only after Quartz accepts them, so the list matches what
-                    // clearJob has to delete later.
-                    this.egms.get(egmId).add(jobDetail);
+        if (this.scriptSchedule.isPresent() && this.scheduler.isPresent()) {
+            for (ScriptSchedule schedule : this.scriptSchedule.get().getScriptSchedules()) {
+                try {
+                    scheduleScript(egmId, schedule);
+                } catch (SchedulerException e) {
+                    // A scheduling error ends the loop for this EGM; jobs added before it stay
+                    // scheduled and recorded.
+                    this.errorf(e,
+                            "Could not schedule script %s (cron %s) on EGM %s; any scripts after it in the schedule"
+                                    + " are skipped for this EGM.",
+                            schedule.getScriptName(), schedule.getCronSchedule(), egmId.getEgmId());
+                    break;
                 }
             }
-        } catch (SchedulerException e) {
-            // A scheduling error ends the loop for this EGM; jobs added before it stay scheduled
-            // and recorded.
-            this.errorf(e, "Error adding job details for %s", egmId.getEgmId());
-        }
+        }
+    }
+
+    // Adds the durable job and cron trigger for one script on one EGM. Called only from
+    // scheduleTrigger, which holds the lock and has already created the EGM's job list.
+    private void scheduleScript(final EgmId egmId, final ScriptSchedule schedule) throws SchedulerException {
+        JobDataMap dataMap = new JobDataMap();
+        dataMap.put("scriptName", schedule.getScriptName());
+        // Both the job and the trigger carry this map, so the running job can read the script name
+        // and EGM id.
+        dataMap.put("egmId", egmId.getEgmId());
+
+        // Identity joins EGM id and script name with a colon: EGM-1 with script reset gives
+        // EGM-1:reset, the key clearJob later deletes.
+        String identity = egmId.getEgmId() + ":" + schedule.getScriptName();
+        JobDetail jobDetail = JobBuilder.newJob(EgmScriptJob.class).withIdentity(identity)
+                .setJobData(dataMap).storeDurably().build();
+
+        // The trigger gets no explicit identity, so Quartz generates one; it fires on the entry's
+        // cron expression.
+        Trigger trigger = TriggerBuilder.newTrigger().usingJobData(dataMap)
+                .withSchedule(CronScheduleBuilder.cronSchedule(schedule.getCronSchedule())).build();
+
+        // Only reached while a scheduler exists; an EGM that connects while it is absent is tracked
+        // without jobs and picked up by the next scheduling.
+        this.scheduler.get().scheduleJob(jobDetail, trigger);
+
+        // Jobs are recorded only after Quartz accepts them, so the list matches what clearJob has
+        // to delete later.
+        this.egms.get(egmId).add(jobDetail);
     }
 
     /**
